The settings screen test checks very little of the behaviour users rely on. Only two of the nine switches are ever clicked. No switch is ever turned back on. Dismissing the orientation dialog is never tried, and neither is returning to landscape after picking portrait. So a switch row wired to the wrong key, or a cancelled dialog that still changes the orientation, would go unnoticed.

I want tests that cover these cases: every switch changes only its own stored value, a second click restores a switch, cancelling the dialog keeps the orientation, and landscape can be chosen again and survives a reload.

The single test, changesReachSettingsAtOnceAndAreStored, builds the screen the way the app does. It calls Settings.clear, starts a plain Activity, calls Activitylauncher.showSettings on it and takes the intent Robolectric captured. It then builds AppSettingsActivity from that intent. Next it checks that the nine switches listed in a local int array start checked and that the orientation list shows "1" with the summary Landscape. After that it clicks the resize and no-media switch rows and picks item 1 in the orientation dialog, and it checks Settings both right away and after another Settings.clear.

That is one pass through the happy path, and it leaves gaps. The clicks only go from on to off, so nothing shows that a SwitchPreference row writes true when it is turned back on. The test proves that a click does not touch the lock switch, but seven of the nine switches are never clicked at all. A row whose layout entry points at the wrong string key, or two rows sharing one key, would pass. The orientation dialog is only ever confirmed with index 1. Cancelling it, or moving back to the original value, is never tried.

I want several independent tests, so launching the screen and picking an orientation must become reusable steps. Right now the launch sequence and the dialog handling are written inline in the one test. Copying that into every new test would repeat the intent capture four times. So I move the launch into a private static helper that returns the built AppSettingsActivity. The comments about clearing first and using the captured intent move into its Javadoc, because that is where the reasoning then lives. The existing test calls the helper and still goes through showSettings, so it covers exactly what it covered before.

The dialog steps get the same treatment. Clicking the list row, fetching ShadowDialog.getLatestDialog, calling clickOnItem and draining the main looper becomes one helper that takes an item index. The existing test calls it with 1 and keeps its comment about sensor portrait and the Portrait summary, so its assertions do not change. The new landscape test calls it twice.

The nine switch keys move out of the test method into a static final array on the class. The first test still loops over them to check that each starts checked. The new per-switch test needs the same list, and one shared array means a tenth switch added later is covered in both places at once. The remark that nine switches plus the orientation list make the ten preferences moves onto the field.

The first new test clicks the resize row twice. After the first click the SwitchPreference is unchecked and Settings.isVideoResizeBtnEnabled is false, the same as in the old test. After the second click both are true. It then calls Settings.clear and reads the raw boolean with a default of false. This mirrors the old test, which reads with a default of true to prove a false was written. A true here can only come from the second click, not from an XML default that was never stored.

The second new test loops over every switch. It clicks the row, then checks all nine switches. The clicked key must be unchecked and stored false, and every other key must be checked and read true from the default SharedPreferences with a default of true. It then clicks the same row again, so the next round starts with everything on.

Take the round for switch_pref_show_lockbtn as an example. Today nothing checks that row. Under the new test, the lock key must read false both from isChecked and from storage, and the other eight must read true. If the lock row persisted under the rotation key, the lock assertion would fail first, since the lock key comes before the rotation key in the array, and the message would name the lock key. The comparison uses the resource ids, so two distinct ids are treated as distinct switches. The key string passed as the assertion message tells which one broke.

For SharedPreferences I need one new import, android.content.SharedPreferences. PreferenceManager is already imported and getDefaultSharedPreferences is already called the same way in the existing test.

The third new test opens the orientation dialog and cancels it through Dialog.cancel, then drains the looper. The value must still be "1", the summary Landscape, and Settings.getScreenOrientation must equal what it returned right after launch. I keep that earlier value as an Object. The existing code compares getScreenOrientation with the constant SCREEN_ORIENTATION_SENSOR_PORTRAIT through assertEquals, and an Object works whatever that getter returns, boxing it if it is primitive. It also needs no landscape constant, which I have no reason to assume exists.

The fourth new test picks item 1, confirms portrait as the old test does, and then picks the index that orientation.findIndexOfValue("1") gives. It first asserts that index is not negative. If the value "1" were missing from the entry values, findIndexOfValue would return -1 and clickOnItem would fail with a confusing error instead of a clear failure. After the second pick, the value must be "1" and the summary Landscape. Settings must return the value it returned before any change, and the same must hold after Settings.clear reloads from storage. With the present lines, a ListPreference that could move away from landscape but not back would go unnoticed. With the new lines, the restored value is checked both live and after a reload.

Each new test starts with the launch helper, which calls Settings.clear before the screen loads, so the tests do not depend on each other's order. No existing assertion is dropped or loosened. The first test keeps every check it had, and only the launch and dialog steps now go through the helpers.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -32,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsActivityTest {
+
+    // The nine switch preferences; together with the orientation list they make the ten
+    // preferences of the screen.
+    private static final int[] SWITCH_KEYS = {R.string.switch_pref_include_no_media_folders, R.string.switch_pref_control_brightness_gesture,
+            R.string.switch_pref_control_volume_gesture, R.string.switch_pref_hide_control_on_touch,
+            R.string.switch_pref_resume_video_last_played, R.string.switch_pref_seek_gesture,
+            R.string.switch_pref_show_lockbtn, R.string.switch_pref_show_rotation_btn,
+            R.string.switch_pref_show_video_rize_btn};
 
     /**
      * Finds the list row whose adapter item is this exact Preference object, compared by identity,
@@ -51,27 +60,39 @@
         throw new AssertionError("no row for " + inPref.getKey());
     }
 
+    /**
+     * Clears Settings so the screen loads defaults, not values left over from an earlier test. It
+     * then fires Activitylauncher.showSettings from a plain launcher activity and builds the screen
+     * from the intent it started, so every test covers the target and extras that showSettings
+     * sets.
+     */
+    private static AppSettingsActivity launchSettings() {
+        Settings.clear();
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        Activitylauncher.showSettings(launcher);
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        return Robolectric.buildActivity(AppSettingsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the entries dialog of the orientation list, clicks the item at inIndex and drains the
+     * main looper so the new value is stored before the caller asserts.
+     */
+    private static void pickOrientation(AppSettingsActivity inActivity, ListPreference inPref, int inIndex) {
+        clickRow(inActivity, inPref);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(inIndex);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // The screen started by showSettings lists the ten preferences; a change is stored and
     // reaches Settings at once
     @Test
     public void changesReachSettingsAtOnceAndAreStored() {
-        // Cleared first so the screen loads defaults, not values left over from an earlier test.
-        Settings.clear();
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        Activitylauncher.showSettings(launcher);
-        // The intent captured from the plain launcher activity is used, so the test covers the
-        // target and extras that showSettings sets.
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        AppSettingsActivity activity = Robolectric.buildActivity(AppSettingsActivity.class, intent).setup().get();
-
-        int[] switches = {R.string.switch_pref_include_no_media_folders, R.string.switch_pref_control_brightness_gesture,
-                R.string.switch_pref_control_volume_gesture, R.string.switch_pref_hide_control_on_touch,
-                R.string.switch_pref_resume_video_last_played, R.string.switch_pref_seek_gesture,
-                R.string.switch_pref_show_lockbtn, R.string.switch_pref_show_rotation_btn,
-                R.string.switch_pref_show_video_rize_btn};
-        // All nine switches start checked; together with the orientation list they make the ten
-        // preferences.
-        for (int key : switches)
+        AppSettingsActivity activity = launchSettings();
+
+        // All nine switches start checked.
+        for (int key : SWITCH_KEYS)
             assertTrue(((SwitchPreference) activity.findPreference(activity.getString(key))).isChecked());
         ListPreference orientation = (ListPreference) activity.findPreference(activity.getString(R.string.list_pref_video_screen_orientation));
         // The stored value "1" is shown with the summary Landscape.
@@ -88,12 +109,9 @@
         assertFalse(Settings.isIncludeNoMedia());
         assertTrue(Settings.isLockBtnEnabled());
 
-        clickRow(activity, orientation);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item index 1 of the entries dialog is expected to store sensor portrait and update the
         // summary to Portrait.
-        shadowOf(dialog).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickOrientation(activity, orientation, 1);
         assertEquals(Settings.SCREEN_ORIENTATION_SENSOR_PORTRAIT, Settings.getScreenOrientation());
         assertEquals("Portrait", orientation.getSummary().toString());
 
@@ -106,4 +124,83 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean(activity.getString(R.string.switch_pref_include_no_media_folders), true));
     }
+
+    // A second click on the same row turns the switch back on; Settings and the stored value
+    // follow both clicks
+    @Test
+    public void secondClickTurnsSwitchBackOn() {
+        AppSettingsActivity activity = launchSettings();
+        SwitchPreference resize = (SwitchPreference) activity.findPreference(activity.getString(R.string.switch_pref_show_video_rize_btn));
+
+        clickRow(activity, resize);
+        assertFalse(resize.isChecked());
+        assertFalse(Settings.isVideoResizeBtnEnabled());
+
+        clickRow(activity, resize);
+        assertTrue(resize.isChecked());
+        assertTrue(Settings.isVideoResizeBtnEnabled());
+
+        Settings.clear();
+        assertTrue(Settings.isVideoResizeBtnEnabled());
+        // The raw stored boolean is read with a default of false, so true can only come from the
+        // value the second click wrote.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(activity.getString(R.string.switch_pref_show_video_rize_btn), false));
+    }
+
+    // Every switch row writes its own key and no other one
+    @Test
+    public void eachSwitchChangesOnlyItsOwnKey() {
+        AppSettingsActivity activity = launchSettings();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        for (int clicked : SWITCH_KEYS) {
+            clickRow(activity, activity.findPreference(activity.getString(clicked)));
+            for (int key : SWITCH_KEYS) {
+                String name = activity.getString(key);
+                boolean expected = key != clicked;
+                assertEquals(name, expected, ((SwitchPreference) activity.findPreference(name)).isChecked());
+                assertEquals(name, expected, prefs.getBoolean(name, true));
+            }
+            // Turned back on so the next round starts with all switches checked.
+            clickRow(activity, activity.findPreference(activity.getString(clicked)));
+        }
+    }
+
+    // Cancelling the entries dialog leaves the orientation and its summary as they were
+    @Test
+    public void cancelledOrientationDialogKeepsValue() {
+        AppSettingsActivity activity = launchSettings();
+        ListPreference orientation = (ListPreference) activity.findPreference(activity.getString(R.string.list_pref_video_screen_orientation));
+        Object before = Settings.getScreenOrientation();
+
+        clickRow(activity, orientation);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("1", orientation.getValue());
+        assertEquals("Landscape", orientation.getSummary().toString());
+        assertEquals(before, Settings.getScreenOrientation());
+    }
+
+    // After portrait is chosen, landscape can be chosen again and is stored
+    @Test
+    public void orientationCanBeSetBackToLandscape() {
+        AppSettingsActivity activity = launchSettings();
+        ListPreference orientation = (ListPreference) activity.findPreference(activity.getString(R.string.list_pref_video_screen_orientation));
+        Object landscape = Settings.getScreenOrientation();
+
+        pickOrientation(activity, orientation, 1);
+        assertEquals(Settings.SCREEN_ORIENTATION_SENSOR_PORTRAIT, Settings.getScreenOrientation());
+
+        int landscapeIndex = orientation.findIndexOfValue("1");
+        assertTrue(landscapeIndex >= 0);
+        pickOrientation(activity, orientation, landscapeIndex);
+        assertEquals("1", orientation.getValue());
+        assertEquals("Landscape", orientation.getSummary().toString());
+        assertEquals(landscape, Settings.getScreenOrientation());
+
+        // stored too: a fresh load of Settings keeps landscape
+        Settings.clear();
+        assertEquals(landscape, Settings.getScreenOrientation());
+    }
 }
